Every helper thread in the serial scanner driver is started with an anonymous Thread subclass that calls start() from an instance initializer and then renames itself inside run(). That is five spots: starting the device, registering the port listener, the Linux port reopen, dispatching a scanned line, and shutdown. The pattern is hard to read, starts the thread before its own construction has finished, and leaves each thread with a default name until its first statement runs. I want each of these threads built and started in the usual way, named from the moment it exists. Timing and behaviour should otherwise stay the same.

Each of the five helper threads is written the same way. It is a `new Thread() { ... }` whose instance initializer calls `start()`, and whose `run()` begins with `setName(...)`. The thread is therefore started while the anonymous object is still being constructed. Until `run()` reaches its first line, the thread carries the JVM default name, which is "Thread-" followed by a number. The reader also has to notice the initializer block to see that the thread starts at all. `startDevice` goes one step further: it starts `eventSource` and only then calls `eventSource.setName("ScannerGeneric.Receive.run")`, so the long-lived read loop is briefly unnamed as well.

The clearer form is to hand a lambda and the thread name to the `Thread(Runnable, String)` constructor and call `start()` on the result. The thread is fully built before it runs, the name is right from the start, and the body is only the work itself. For `eventSource` I pass the name to the constructor in the same way. The project probably already builds on Java 8 or newer. The lambdas rely on that, and nothing else in the driver suggests an older target.

I considered keeping anonymous classes and only moving `start()` out of the initializer, or wrapping an anonymous `Runnable`. Both keep most of the boilerplate. They also keep one risk: a bare call such as `setName` or `setChanged` inside the body resolves against `Thread` first and the enclosing class second. With a lambda there is no `Thread` scope in between. That is why the bodies no longer call `setName` and take the name from the constructor argument. The remaining bare calls resolve exactly as before. `setChanged` and `notifyObservers` in the parse dispatch still go to `Receive`, because `Thread` has neither. `closeDev` and the nine-argument `openDev` in the reopen path still reach the device, because neither `Thread` nor `SerialReader` defines them. The fields `enable`, `name`, `deviceName` and `rx` are read through the enclosing instance, as before.

Timing stays the same. Each thread is still created and started on the spot, where the initializer used to do it. `startDevice` still assigns `rx` on the calling thread before the helper starts. A caller that constructs the device and immediately calls `addObserver` still reaches `Receive`, which the tests depend on. `shutDown` still hands `rx.shutDown(true)` to a short-lived thread and returns without waiting. `Receive.shutDown` still interrupts its calling thread, which is now named "ScannerGeneric.shutDown_rx" from birth.

Lambda scoping has a few edge cases to check. The parse dispatch captures the parameter `inLine`, which shadows the field of that name used by `parseRawData`. The parameter is never reassigned, so it is effectively final and capture is legal. The listener registration declares `mask` and catch variables `e` and `ee`. None of these clash with locals still in scope in `openDev` at that point, because the earlier catch variables are confined to their own blocks. The early `return;` inside that catch now simply ends the lambda. The existing comments about work happening "on a separate thread" or "from a helper thread" stay true, so none of them need to change.

Thread names do not change either. The listener registration thread keeps the name "ScannerGeneric.startDevice_rx", which duplicates the start helper's name, because renaming it is a separate decision. The parse dispatch keeps "ScannerGeneric.Receive.parseData", and the reopen keeps "RS232Jssc.serialEvent".

Here is an example of the visible difference. If a thread dump is taken just after `startDevice`, the present code can list the read loop under a default name, because `setName` runs on the helper thread only after `eventSource.start()`. With the constructor argument, it always appears as "ScannerGeneric.Receive.run". For a scanned line "ABC" ending in CR, the observer receives a `ScanInput` carrying "ABC" on a thread named "ScannerGeneric.Receive.parseData" in both versions. That name is set before `notifyObservers` in the old body and is already set at construction in the new one.

A test should build the device from a node with a CR terminator and push a line through. It should assert that the observer receives the value, and that `Thread.currentThread().getName()` inside `update` equals "ScannerGeneric.Receive.parseData". It should also confirm that `shutDown(true)` still returns immediately and that the read loop stops.

@@ -176,17 +176,10 @@
 			// rx is assigned on the calling thread before the helper thread starts, so addObserver
 			// called right after startDevice reaches Receive.
 			rx = new Receive();
-			new Thread() {
-				{
-					start();
-				}
-				public void run() {
-					setName("ScannerGeneric.startDevice_rx");
-					eventSource = new Thread(rx);
-					eventSource.start();
-					eventSource.setName("ScannerGeneric.Receive.run");
-				}
-			};
+			new Thread(() -> {
+				eventSource = new Thread(rx, "ScannerGeneric.Receive.run");
+				eventSource.start();
+			}, "ScannerGeneric.startDevice_rx").start();
 		}
 	}
 	
@@ -593,12 +586,7 @@
         
         // The listener is registered on a separate thread, so openDev returns 1 before
         // registration finishes; a failure there only logs and closes the port.
-        new Thread() {
-        	{
-        		start();
-        	}
-        	public void run() {
-        		setName("ScannerGeneric.startDevice_rx");
+        new Thread(() -> {
 		        serialReader = new SerialReader();
 		        try {
 		        	int mask = 0;
@@ -620,8 +608,7 @@
 					}
 					return;
 				}
-        	}
-        };
+        }, "ScannerGeneric.startDevice_rx").start();
 
         return 1;
 	}
@@ -657,15 +644,7 @@
 		if (rx != null) {
 			// Receive is stopped from a helper thread, so shutDown returns without waiting for the
 			// read loop to end.
-			new Thread() {
-				{
-					start();
-				}
-	        	public void run() {
-		        	setName("ScannerGeneric.shutDown_rx");
-			        rx.shutDown(true);
-	        	}
-	        };
+			new Thread(() -> rx.shutDown(true), "ScannerGeneric.shutDown_rx").start();
 		}
 		return true;
 		
@@ -684,16 +663,10 @@
         	// Event 32768, enabled only on Linux, closes the port and reopens it on a new thread
         	// with the stored settings, 128-byte buffers and comTOl.
         	if (event.getEventType() == 32768) {  
-        		new Thread() {
-                	{
-                		start();
-                	}
-                	public void run() {
-                		setName("RS232Jssc.serialEvent");
+        		new Thread(() -> {
                         closeDev();
                         openDev(devicePort, comBaud, comParity, comData, comStop, comFlow, 128, 128, comTOl);
-                	}
-                };
+        		}, "RS232Jssc.serialEvent").start();
             }
             else if (event.getEventType() == SerialPortEvent.RXCHAR) {
             	
@@ -855,13 +828,7 @@
 	    	
 	    	if (!enable) return;
 	    	
-	    	new Thread() {
-	        	{
-	        		start();
-	        	}
-	        	public void run() {
-	    			
-	    			setName("ScannerGeneric.Receive.parseData");
+	    	new Thread(() -> {
 	    			String scanValue = inLine;
 	    			
 	    			try {
@@ -878,8 +845,7 @@
 	    				System.out.println(deviceName + ": Parse exception...");
 	    			}
 
-	        	}
-	        };
+	    	}, "ScannerGeneric.Receive.parseData").start();
 			
 	    }
 
